When the user finishes the ID number and presses Done on the soft keyboard, or Enter on a hardware keyboard, the dialog only hides the keyboard. The user then still has to tap confirm. That key should submit the form, with the same checks and messages as the confirm button.

Today the editor action listener on `editIdCard` handles `IME_ACTION_DONE` and `IME_NULL` by hiding the soft keyboard and returning true. The key is consumed and nothing else happens. Validation and the `NetAccount.identityCard` call live only inside the confirm button's click listener. So the keyboard's own completion key, which is the natural way to finish the last field, is a dead end. For example, an 18-character ID plus Done leaves the user looking at a closed keyboard and an unsent form. A 17-character ID plus Done gives no hint that it is wrong.

I want one submit path shared by both triggers. I'll move the body of the button's click handler into a private `submit()` method on the dialog. The button will call it, and the editor action will call it after hiding the keyboard. Duplicating the checks in the listener would let the two paths drift apart. The extracted method can't use `v.getContext()` because it has no view, so the toasts will use the dialog's `getContext()`, which `onResult` already uses for its toast. The checks and their order stay as they are: empty name, empty ID, then wrong length. The last two share the num-format message.

The delicate case is the hardware Enter key. `TextView` reports it as `IME_NULL` on both key down and key up, and the listener returns true both times. Calling `submit()` on both events would send two `identityCard` requests. So I'll submit only when `event` is null, which is how the soft keyboard's Done arrives, or when its action is `KeyEvent.ACTION_DOWN`. The keyboard still hides on every matching action as before, and the listener still returns true. As before, `submit()` relies on `toRealName` having set `openData`. The manager probably always calls `toRealName` before `show()`.

Under the new lines, an 18-character ID plus Done hides the keyboard and sends the request once. A 17-character ID plus Done hides the keyboard and shows the num-format toast. Tests should check that a Done action with a valid name and ID sends exactly one request. They should also check that a hardware Enter's down and up pair sends only one, and that invalid input shows the same toasts as the confirm button.

@@ -107,13 +107,19 @@
         editIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers the Enter key on hardware keyboards. Returning true consumes the
+                // IME_NULL covers the Enter key on hardware keyboards. The action hides the
+                // keyboard and submits like the confirm button. Returning true consumes the
                 // action, so the default editor handling does not run.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     Context context = editIdCard.getContext();
                     InputMethodManager service = (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     service.hideSoftInputFromWindow(editIdCard.getWindowToken(), 0);
+                    // A hardware Enter arrives here for both key down and key up, so only the
+                    // down event (or the null event of the soft keyboard) submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
                     return true;
                 }
                 return false;
@@ -126,24 +132,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editIdName.getText().toString();
-                String id = editIdCard.getText().toString();
-
-                // Checks run in order and stop at the first failure: empty name, empty ID, then
-                // wrong length, with the last two sharing one message. A 17-character ID reaches
-                // the third branch and is not sent.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(v.getContext(), R.string.login_id_card_name_format_error, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(v.getContext(), R.string.login_id_card_num_format_error, Toast.LENGTH_SHORT).show();
-                } else if (id.length() != LENGTH_ID_CARD) {
-                    Toast.makeText(v.getContext(), R.string.login_id_card_num_format_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    NetAccount.identityCard(openData.getOpenId(), openData.getOpenToken(), name, id, RealNameDialog.this);
-                }
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Validates the fields and sends them; shared by the confirm button and the ID field's
+     * Done/Enter action.
+     */
+    private void submit() {
+        String name = editIdName.getText().toString();
+        String id = editIdCard.getText().toString();
+
+        // Checks run in order and stop at the first failure: empty name, empty ID, then
+        // wrong length, with the last two sharing one message. A 17-character ID reaches
+        // the third branch and is not sent.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), R.string.login_id_card_name_format_error, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(id)) {
+            Toast.makeText(getContext(), R.string.login_id_card_num_format_error, Toast.LENGTH_SHORT).show();
+        } else if (id.length() != LENGTH_ID_CARD) {
+            Toast.makeText(getContext(), R.string.login_id_card_num_format_error, Toast.LENGTH_SHORT).show();
+        } else {
+            NetAccount.identityCard(openData.getOpenId(), openData.getOpenToken(), name, id, RealNameDialog.this);
+        }
     }
 
     public void toRealName(@NonNull OpenData openData, String title) {
